Voice search can hand the search page an empty keyword. When the recogniser returns only whitespace as its best guess, the page closes and a search for nothing is sent. Whitespace should count as not having heard anything. If a lower-ranked guess does contain words, that guess should be searched, and the user should be asked to repeat only when no guess has any text.

The fault is one of order. onResults takes the first entry of the candidate list, tests it with TextUtils.isEmpty, and only trims it later, while building the VoiceSearchKeyWordEvent. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A blank candidate therefore passes the check, becomes a zero-length string on the way into the event, and the page finishes as though a phrase had been heard. The test and the value that gets posted should concern the same string, so trimming has to come first.

The smallest cure would be to trim the first entry before the check. That stops the empty keyword, but it still throws away the rest of the list whenever the top entry is blank. The recogniser hands over several candidates in order of confidence, and if the first carries no text, the next one that does is the best guess available. Asking the user to speak again while a usable phrase sits in the same bundle is a poor answer. I prefer to walk the list in order and take the first candidate that still has text after trimming. The walk goes into a small private helper, so onResults still reads as choose, retry or post.

Take a list holding a single entry of two spaces. At present the check lets it through, the event carries an empty string with the startType, and the page closes. With the new lines the helper returns null, the hint asks the user to say it again, the recognizer is destroyed and a fresh one starts. Take an empty string followed by " 三只小猪 ". At present that leads to a retry; afterwards 三只小猪 is posted. A list whose first entry is "三只小猪 " gives 三只小猪 both before and after, because the top candidate still wins whenever it has any text.

A null list, an empty list and a list with nothing but blanks all come out of the helper as null, so they share the existing retry branch and its text. A null entry inside the list is skipped instead of being trimmed, which would throw. I keep String.trim as the measure of blank, since it already shapes the posted keyword; it does not strip the full-width space, and widening that would alter keywords beyond this problem. The opening comment of the file speaks of the first recognised text and of an empty result, so it needs to describe the new choice, as does the comment above the retry check.

The search page's test already passes a bundle straight to onResults, so the method keeps its signature and an ordinary phrase keeps its outcome. New cases should pin down that a whitespace-only list posts no event and leaves the page open, that a blank first entry gives way to the next one with words, and that the first of two worded candidates is chosen.

@@ -1,8 +1,9 @@
 /*
  * Listens for one spoken phrase with the platform SpeechRecognizer once RECORD_AUDIO is granted.
- * It then posts the first recognised text, trimmed, as a VoiceSearchKeyWordEvent carrying the
- * caller's startType, and closes. An empty result, a no-match error or a speech-timeout error
- * destroys the recognizer and starts a fresh one. Other errors only show the retry hint and leave
+ * It then posts the first recognised candidate that holds any text, trimmed, as a
+ * VoiceSearchKeyWordEvent carrying the caller's startType, and closes. A result with nothing but
+ * blank candidates, a no-match error or a speech-timeout error destroys the recognizer and
+ * starts a fresh one. Other errors only show the retry hint and leave
  * the page open until cancel. The activity is its own RecognitionListener, and onDestroy releases
  * whichever recognizer is current.
  */
@@ -123,10 +124,9 @@
 
     @Override
     public void onResults(Bundle results) {
-        // The platform orders the candidates by confidence, so the first entry is the best guess.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String keyWord = texts == null || texts.isEmpty() ? null : texts.get(0);
-        // A null list, an empty list and an empty first string all lead to the same retry.
+        String keyWord = firstSpokenText(texts);
+        // A null list, an empty list and a list of blank strings all lead to the same retry.
         if (TextUtils.isEmpty(keyWord)) {
             tvHint.setText("没听清，请再说一次");
             // The old recognizer is released before startListening creates a new one, so only one
@@ -135,8 +135,26 @@
             startListening();
             return;
         }
-        BusProvider.getInstance().post(new VoiceSearchKeyWordEvent(keyWord.trim(), startType));
+        BusProvider.getInstance().post(new VoiceSearchKeyWordEvent(keyWord, startType));
         finish();
+    }
+
+    /**
+     * Returns the best candidate that still has text once trimmed, or null when there is none.
+     */
+    private static String firstSpokenText(ArrayList<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        // The platform orders the candidates by confidence, so the earliest one with text is the
+        // best guess.
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
